The new-notice check only looks at the first item in the RSS feed. Feeds are not required to list items newest-first, and the first item may have no pubDate. In either case a newer notice further down the feed is missed, or nothing is reported at all. The check should use the most recent publication date anywhere in the feed.

Today OnRssParseComplete takes `rssItemList.get(0).pubDate`, converts it with getUnixTime and compares it with the stored NOTICE_TIME_PREF_KEY value. Both the storing and the true/false sent to the listener depend on that one item. The early return also checks only the first item: if `get(0).pubDate` is null, the method returns silently even when every other item carries a date. The whole design assumes the feed is sorted newest-first. Nothing in RSS guarantees that, and a feed that appends new entries at the end would never light the notice badge for them.

Here is an example using the stored time from the test setup, 1577930400000 (2 Jan 2020 02:00 UTC). Take a feed in oldest-first order: the first item has "Wed, 01 Jan 2020 10:00:00 +0000" (1577872800000) and the second has "Fri, 03 Jan 2020 10:00:00 +0000" (1578045600000). Today the method compares 1577872800000 with the stored value, finds it is not greater, stores nothing and reports false. With the change it takes the maximum, 1578045600000, stores it, sets the count to 1 and reports true. A second case is a feed whose first item lacks a pubDate but whose second item has a newer date. Today nothing is reported. With the change the second item's date is used.

The fix is to scan every item, skip the ones with a null pubDate, parse each of the rest with the existing getUnixTime, and keep the largest value. I considered sorting the list or picking the item by some other field. A single pass that tracks the maximum is simpler, leaves the list untouched, and reuses the parser the method already uses. The rest of the method stays as it is: the comparison against lastNoticeTime, the two preference writes and the listener call.

Edge cases follow the current behaviour. A null or empty list still returns without notifying, as before. A feed in which no item has a pubDate also returns without notifying, which extends today's "first pubDate is null" rule to the whole feed. Dates that fail to parse still give 0. Since the running maximum starts at 0, an unparsable date never beats a parsed one. If every date is unparsable, noticeTime stays 0, which is never greater than the stored time (default 0), so the listener gets false just as it does today for a single unparsable date. The header comment says the first item's pubDate is compared, so I have to correct it, and the inline comment about unparsable dates needs new wording to match.

Tests should pin down three cases: an oldest-first feed reports true and stores the later date; a feed whose first item lacks a pubDate still reports a newer second item; a feed whose dates are all older than the stored time reports false and leaves the stored time and count unchanged. hasNewNotice and setOnClickNotice do not change, and callers keep the same constructor and listener contract.

@@ -1,9 +1,9 @@
 /*
  * Checks a country-specific RSS feed for a notice newer than the last one recorded and keeps that
  * state in app preferences. The constructor starts the download. OnRssParseComplete compares the
- * first item's pubDate, in epoch milliseconds, with the stored time; a newer notice stores its
- * time, sets the count to 1 and reports true. hasNewNotice reads the count, and setOnClickNotice
- * stores the current time and zeroes the count.
+ * newest pubDate found among all items, in epoch milliseconds, with the stored time; a newer
+ * notice stores its time, sets the count to 1 and reports true. hasNewNotice reads the count, and
+ * setOnClickNotice stores the current time and zeroes the count.
  */
 package com.privenex.service.ponotice;
 
@@ -50,13 +50,32 @@
 	public void OnRssParseComplete(List<RssParser.RssItem> rssItemList) {
 
 		// An empty or failed fetch returns without notifying the listener.
-		if ( rssItemList == null || rssItemList.size() <= 0 || rssItemList.get(0).pubDate == null ) {
+		if ( rssItemList == null || rssItemList.size() <= 0 ) {
 			return;
 		}
 
-		// An unparsable date gives 0, which is never greater than the stored time (default 0), so
-		// it is not reported as new.
-		long noticeTime = this.getUnixTime( rssItemList.get(0).pubDate );
+		// Feeds do not promise newest-first order, so the newest pubDate of all items is used.
+		// An unparsable date gives 0 and never wins over a parsed one.
+		boolean hasPubDate = false;
+		long noticeTime = 0;
+		for (RssParser.RssItem rssItem : rssItemList) {
+			if ( rssItem.pubDate == null ) {
+				continue;
+			}
+			hasPubDate = true;
+			long itemTime = this.getUnixTime( rssItem.pubDate );
+			if ( itemTime > noticeTime ) {
+				noticeTime = itemTime;
+			}
+		}
+
+		// A feed without any pubDate returns without notifying the listener.
+		if ( !hasPubDate ) {
+			return;
+		}
+
+		// If no date could be parsed the time stays 0, which is never greater than the stored time
+		// (default 0), so it is not reported as new.
 		long lastNoticeTime = PreferencesUtil.getAppPreferencesLong( mContext, "POLink_ADMINCENTER_NOTICE_NOTICE_pref", NOTICE_TIME_PREF_KEY, 0 );
 
 		if(noticeTime > lastNoticeTime) {
